Decoding this message is written out twice, once per byte layout, and each reader repeats for itself which field comes next and how its value is decoded. The field tag 16 and the marker 42 are also bare numbers, repeated in the readers and again in the writers. A change to a field has to be made in several places, and a slip in one only shows up as misread data. State the reading order and value decoding once for both layouts, and each field tag or marker value once for reading and writing. The bytes, results and method signatures must stay exactly as they are.

The class moves three values, label, level and score, through two layouts. In the tagged one, readFields asks nextField about tag 16 before each value. In the other, readFieldsPrefixed expects an int equal to 42 before each value. What differs is only what sits between the values. The values themselves are the same three, in the same order and with the same decoding: a string, then two ints.

The present code does not reflect that. readFields is three near-identical blocks, each with its own availability test and its own switch on the nextField result. readFieldsPrefixed is three nested ifs. Both contain the same three assignments, so the knowledge that level is an int following the label is held twice on the reading side alone. The blocks in readFields are not even quite alike: the last has no RETURN case, which is harmless since nothing follows it, but a reader has to stop and confirm that.

The numbers have the same problem. 16 appears three times in readFields and three times in writeFields, and 42 three times in each of the prefixed methods. Nothing ties the writer's number to the reader's. If one of them were mistyped, the class would still compile and the mismatch would surface only when a message is read back.

I want one private method that takes a field position and decodes that field's value, and two short loops that deal with nothing but their own separators. The positions become three int constants in the order the layouts carry them, and the tag and the marker become constants that the readers and writers share. Everything new is private, so the class offers callers nothing different.

The alternative closest to hand is a single reader for both layouts, with a flag choosing the separator rule. I decide against it because the rules really differ. In the tagged layout a result other than READ or RETURN lets the code carry on to the next field, while in the prefixed layout a wrong marker ends the read at once. Merging them would bury that difference in conditions. Sharing the value decoding and leaving the separator logic apart puts the boundary where the layouts actually diverge.

I also consider giving the writers a matching helper and loops. They are already straight sequences of six calls with no branching, and they read well as a plain picture of each layout. A second switch on the field position would cost more lines than it saves. What they need is the shared tag and marker, so that is all they get.

In the tagged loop the availability test has to stay as a condition around each field and must not become an early return. Today each block asks in.available() afresh, so if the stream reports zero at one field and has bytes by the next, the later field is still attempted. That may be rare, but on a stream fed from a network it is possible, and an early return would quietly change it. Keeping the test inside the loop preserves the same sequence of calls.

The prefixed reader is the opposite case. Its ifs are nested, so one failed test rules out every later field, and there an early return is the faithful translation. The force argument needs care: when it is true, the present condition short-circuits, and neither available nor readInt is called before the label is read. The new loop works out whether the marker is already consumed, which is true only for the label under force, and skips both calls in that case. Level and score always get the check, whatever force is.

Take a prefixed body read with force set to false: the int 42, the string kickflip, the int 42, the int 3, then the int 7. Under the present lines the label becomes kickflip, the level becomes 3, then 7 is read, does not equal 42, and the score keeps its previous value with that int consumed. Under the new loop the first two passes succeed and set the same two values; on the third, readInt gives 7, the comparison with the marker fails and the method returns. The fields and the stream position come out identical.

For the tagged layout, take an object with default fields and a body that holds only the tag and the string ollie. Assuming nextField answers READ for a matching tag, as the call suggests, the first block sets the label and the other two find no bytes available. Level and score stay at 0. The loop does the same: one decode, then two passes in which the availability test fails and nothing happens. If nextField answers RETURN for the second field instead, both versions leave at that point with level and score unchanged.

Failure partway through is also unaffected. Each value is assigned straight after it is decoded, so an IOException while reading the level leaves the label already set, as today. I do not want to collect values first and assign them together, because that would change what a partly read object holds.

The existing callers are the reason the signatures must not move. The game state message builds an empty object and calls readFieldsPrefixed with force set to false, and it calls writeDelimited when sending; other code reads and sets label, level and score directly. None of that needs to change. The comments on the two readers also remain true, since the order, the stopping rules and the consumed wrong marker are all kept.

A test should first pin the bytes: for a known label, level and score, writeFields puts 16 before each value and writeDelimited puts the int 42 before each. Reading those prefixed bytes back with force false should restore all three fields. With force true the same body minus its first marker should give the same result, which guards the one special case in the new loop.

Beyond that, the useful cases are the short ones: bodies ending after the label and after the level in each layout, and a prefixed body with a wrong marker before the level, where level and score must both keep what they had. Those are the places where a loop could plausibly drift from the blocks it replaces, and each can be checked by comparing the three public fields and the bytes left in the stream.

@@ -15,6 +15,16 @@
 public class TrickState
 extends Message
 {
+    // Tag byte in front of every field of the tagged layout.
+    private static final int FIELD_TAG = 16;
+    // Marker int in front of every field of the prefixed layout.
+    private static final int FIELD_MARKER = 42;
+
+    // Field positions, in the order both layouts carry them.
+    private static final int LABEL = 0;
+    private static final int LEVEL = 1;
+    private static final int SCORE = 2;
+
     public String label = "";
     public Integer level = 0;
     public Integer score = 0;
@@ -62,46 +72,44 @@
     }
 
     /**
+     * Decodes the value of the field at the given position. Both layouts encode the values alike,
+     * so the caller only has to deal with the tag or marker in front of it.
+     */
+    private void readValue( int field, PacketInputStream in )
+                    throws IOException
+    {
+        switch ( field )
+        {
+        case LABEL:
+            this.label = DataStreams.readString(in);
+            break;
+        case LEVEL:
+            this.level = Integer.valueOf(DataStreams.readInt(in));
+            break;
+        case SCORE:
+            this.score = Integer.valueOf(DataStreams.readInt(in));
+            break;
+        }
+    }
+
+    /**
      * Reads label, level and score in writeFields order. A RETURN from nextField ends the read
      * with the later fields unchanged, and running out of bytes does the same.
      */
     protected void readFields( PacketInputStream in )
                     throws IOException
     {
-        if ( in.available() != 0 )
+        for ( int field = LABEL; field <= SCORE; field++ )
         {
-            switch ( this.nextField(16, in) )
+            if ( in.available() != 0 )
             {
-            case READ: 
+                switch ( this.nextField(FIELD_TAG, in) )
                 {
-                    this.label = DataStreams.readString(in);
+                case READ:
+                    this.readValue(field, in);
                     break;
-                }
-            case RETURN: 
-                return;
-            }
-        }
-        if ( in.available() != 0 )
-        {
-            switch ( this.nextField(16, in) )
-            {
-            case READ: 
-                {
-                    this.level = Integer.valueOf(DataStreams.readInt(in));
-                    break;
-                }
-            case RETURN: 
-                return;
-            }
-        }
-        if ( in.available() != 0 )
-        {
-            switch ( this.nextField(16, in) )
-            {
-            case READ: 
-                {
-                    this.score = Integer.valueOf(DataStreams.readInt(in));
-                    break;
+                case RETURN:
+                    return;
                 }
             }
         }
@@ -114,17 +122,15 @@
     protected void readFieldsPrefixed( PacketInputStream in, boolean force )
                     throws IOException
     {
-        if ( force || in.available() != 0 && DataStreams.readInt(in) == 42 )
+        for ( int field = LABEL; field <= SCORE; field++ )
         {
-            this.label = DataStreams.readString(in);
-            if ( in.available() != 0 && DataStreams.readInt(in) == 42 )
+            // force only vouches for the marker in front of the label
+            boolean markerConsumed = force && field == LABEL;
+            if ( !markerConsumed && ( in.available() == 0 || DataStreams.readInt(in) != FIELD_MARKER ) )
             {
-                this.level = Integer.valueOf(DataStreams.readInt(in));
-                if ( in.available() != 0 && DataStreams.readInt(in) == 42 )
-                {
-                    this.score = Integer.valueOf(DataStreams.readInt(in));
-                }
+                return;
             }
+            this.readValue(field, in);
         }
     }
 
@@ -136,11 +142,11 @@
     public void writeFields( PacketOutputStream out )
                     throws IOException
     {
-        out.write(16);
+        out.write(FIELD_TAG);
         DataStreams.writeString(out, this.label);
-        out.write(16);
+        out.write(FIELD_TAG);
         DataStreams.writeInt(out, this.level.intValue());
-        out.write(16);
+        out.write(FIELD_TAG);
         DataStreams.writeInt(out, this.score.intValue());
     }
 
@@ -148,11 +154,11 @@
     public void writeDelimited( PacketOutputStream out )
                     throws IOException
     {
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, FIELD_MARKER);
         DataStreams.writeString(out, this.label);
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, FIELD_MARKER);
         DataStreams.writeInt(out, this.level.intValue());
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, FIELD_MARKER);
         DataStreams.writeInt(out, this.score.intValue());
     }
 }
